The domain log on the admin server misses entries from managed servers. A managed server only forwards its log entries once the admin server's domain log handler has been pinged. Anything logged before that first ping, or while the admin server is unreachable, never reaches the domain log. The entry whose forwarding fails is dropped as well. Startup and outage messages are exactly what operators look for in the domain log. A managed server should hold back a bounded number of recent unforwarded entries and deliver them in order once the admin server handler is available again.

Today `log` does two things with each entry. It always broadcasts it locally through `sendNotification`. It also hands it to `adminHandler` if that field is set. `adminHandler` starts out null and is only filled by `pingLogHandlerOnAdminServer` on a managed server. When `handleNotification` throws `RemoteRuntimeException`, the field is reset to null and the comment says forwarding starts again with the next ping. So on a managed server, every entry logged before the first ping is lost to the domain log, because the `adminHandler == null` check simply returns. So is every entry logged between a failure and the next ping, including the very entry whose forwarding failed.

The fix follows from that gap. On a managed server, entries that cannot be forwarded yet go into a FIFO queue instead of being dropped. Whenever a handler is present, the queue is drained oldest first. `Admin` already calls `flush()` right after `pingLogHandlerOnAdminServer()`, yet `flush()` is empty. Making `flush()` drain the queue gives that existing call sequence a real meaning. I also let the ping itself call `flush()` once the handler is set, so any other caller of the ping gets the backlog too.

The queue must be bounded. A managed server whose admin server is down for hours would otherwise grow it without limit. I cap it at `MAX_PENDING` = 500 and drop the oldest entry when it overflows. That keeps the newest, most relevant context, such as the messages leading up to reconnection. A plain `LinkedList` with `addLast`/`removeFirst` does the job. The file uses no generics, so I keep it raw and cast to `WebLogicLogNotification` when handing an entry to the listener. That avoids importing `Notification`.

Order matters. Every entry, even when a handler is present, goes through the same path: enqueue, trim, then drain if a handler exists. So a new entry can never overtake older held-back ones. Draining peeks at the head, forwards it, and only then removes it. If `RemoteRuntimeException` is thrown, the failed entry stays at the head and is retried after the next ping, while `adminHandler` is cleared as before. The one cost is a possible duplicate in the domain log, if the remote side received the entry but the call still failed. I prefer that to losing the entry.

The admin server must not fill the queue. There `adminHandler` stays null forever, because the handler listens to the broadcaster directly. So when the handler is null, `log` asks `Admin.isAdminServer()` and returns early on the admin server. That call only happens while no handler is set, which on a managed server means during the outage or before the first ping, so it adds little overhead. This probably relies on `Admin` knowing its role early in startup. That still has to be checked for the very first log lines.

Thread safety needs care. `log` is synchronized, but `pingLogHandlerOnAdminServer` wrote `adminHandler` without the lock. I keep the remote lookup outside the lock so logging isn't blocked on it. The assignment moves into a `synchronized (this)` block, and `flush()` becomes synchronized. Draining under the lock means holding it across remote calls, but `log` already forwards under the lock today, so nothing new is introduced there. The ping's javadoc and the catch comment are updated to describe the replay.

Two examples. A managed server logs three entries with sequence 1, 2 and 3 before `Admin` pings. Today none of them reaches the domain log. With the queue they sit in `pending`, and the ping's `flush()` forwards 1, 2, 3 in that order. In the second case the admin server dies while entry 7 is being forwarded, and 600 more entries follow before it returns. Today 7 and everything after it up to the ping are lost. Now 7 is trimmed away along with the 100 entries after it as the queue keeps only the newest 500 entries, and the next ping replays those oldest first.

A test should pin down several things. Before any ping, no listener is called and nothing leaks. After the handler is set, the held entries arrive in sequence order, ahead of newer ones. Overflow drops exactly the oldest entries beyond 500. An entry whose forwarding throws `RemoteRuntimeException` is delivered after the next ping. On the admin server nothing is ever queued. Local broadcasting through `sendNotification` is unchanged throughout.

@@ -1,6 +1,7 @@
 package weblogic.management.logging;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.NotificationListener;
@@ -22,6 +23,9 @@
 
   private long sequence;
   private NotificationListener adminHandler;
+  /** Entries of a managed server still to be forwarded to the admin server, oldest first. */
+  private final LinkedList pending = new LinkedList();
+  private static final int MAX_PENDING = 500;
 
   public LogBroadcaster() throws ManagementException {
     super("TheLogBroadcaster");
@@ -30,12 +34,18 @@
   /**
    * Makes sure the admin server's domain log handler (runtime MBean TheDomainLogHandler) is
    * there to write this server's entries to the domain log. On the admin server the handler
-   * listens to this broadcaster; a managed server forwards its entries to it from now on.
+   * listens to this broadcaster; a managed server forwards its entries to it from now on,
+   * starting with the entries logged while no handler was reachable (at most the newest
+   * MAX_PENDING of them).
    */
   public void pingLogHandlerOnAdminServer() throws InstanceNotFoundException {
     NotificationListener handler = (NotificationListener)Admin.getAdminMBeanHome()
       .getRuntimeMBean("TheDomainLogHandler", "DomainLogHandlerRuntime");
-    if (!Admin.isAdminServer()) adminHandler = handler;
+    if (Admin.isAdminServer()) return;
+    synchronized (this) {
+      adminHandler = handler;
+    }
+    flush();
   }
 
   public void open() {
@@ -44,7 +54,8 @@
   public void close() {
   }
 
-  public void flush() {
+  public synchronized void flush() {
+    if (adminHandler != null) forwardPending();
   }
 
   public void log(int severity, String subSystem, long date, String message) {
@@ -60,11 +71,24 @@
     WebLogicLogNotification entry = new WebLogicLogNotification(getObjectName(), ++sequence,
       date.getTime(), Integer.parseInt(messageId), severity, subSystem, msg);
     sendNotification(entry);
-    if (adminHandler == null) return;
+    if (adminHandler == null && Admin.isAdminServer()) return;
+    hold(entry);
+    if (adminHandler != null) forwardPending();
+  }
+
+  private void hold(WebLogicLogNotification entry) {
+    pending.addLast(entry);
+    if (pending.size() > MAX_PENDING) pending.removeFirst();
+  }
+
+  private void forwardPending() {
     try {
-      adminHandler.handleNotification(entry, null);
+      while (!pending.isEmpty()) {
+        adminHandler.handleNotification((WebLogicLogNotification)pending.getFirst(), null);
+        pending.removeFirst();
+      }
     } catch (RemoteRuntimeException e) {
-      // the admin server is gone; forwarding starts again with the next ping
+      // the admin server is gone; the entries left are forwarded after the next ping
       adminHandler = null;
     }
   }
